The try-watch end overlay repeats itself more than its small job justifies. The embedded not-bought view is looked up by id from scratch at every point that touches it. The know and next buttons carry two nearly identical click handlers. The rule that only one of the two panels may be visible is written out by hand in each mode, in mirrored form. A future change could easily update one copy and miss the other. Please remove this duplication so that each rule lives in one place, with no difference for callers or users.

This view is mostly wiring: it inflates a layout, connects two buttons, forwards a listener and a config model to an embedded DoobyNotBuyTryWatchEndView, and switches between two panels. None of that is complicated, but the same few expressions are written out repeatedly. I want to remove the repetition without changing what happens on screen or what the listener receives.

The most visible repetition is the lookup of R.id.doobyNotBuyTryWatchEndView. It appears in setmIDoobyMuseumTryWatchEndView, in setAppConfigInfo, once in the STATE_HAD_BUY branch and twice in the STATE_NOT_BUY branch. Each time it carries the full type argument and the `!!`, which pushes the actual call onto several lines. In the not-bought branch two consecutive statements search for the same view, one to make it visible and the next to give it the tips. A single private property, notBuyView, lets these places say what they do to the view instead of how they find it.

Initialisation order matters for that property. Kotlin runs property initialisers and init blocks in the order in which they are written, and the layout is only inflated from the init block through initButtons. A plain initialiser placed next to listener, above that block, would search before any child exists, and the `!!` would throw. I could place the property below the init block instead, but then its correctness would depend on nobody moving it. With `by lazy` the position is harmless, and the lookup still happens on first use, so a layout without that id would fail when the view is first needed, as it does now, and not during construction.

A getter that calls findViewById each time would also be safe, and it would keep the lookups exactly as frequent as today. I prefer the lazy property because the embedded view comes from the layout inflated in initButtons, and nothing in the code I am touching replaces it. The one assumption is that no outside code swaps that child at runtime. That is very unlikely, but a quick search for code that manipulates the children of this overlay is worth doing.

The second repetition is in the buttons. The know and next buttons each get an anonymous DebouncedClickListener, and the two objects differ only in the button id and in whether they call onKnowClick or onNextClick. I move the object into a private bindButton function that takes the id and an action on TryWatchEndListener. Each button then needs one line, and both are certain to keep the same debouncing.

The important detail there is when listener is read. Today `listener?.onKnowClick()` runs inside the handler, so a tap before a listener is set does nothing, and a listener registered later still receives taps. If bindButton took the listener itself as an argument, it would capture null during construction and the buttons would never work. Passing a function and writing `listener?.let(action)` inside onDebouncedClick keeps the read at tap time. I state this in the comment on the new function, because it is the mistake that someone simplifying further would most likely make.

The third repetition is the panel switch. The STATE_HAD_BUY branch sets the bought panel to VISIBLE and the embedded view to GONE, and the STATE_NOT_BUY branch does the reverse. The rule that exactly one of them is visible therefore rests on four separate assignments agreeing with each other. I replace them with selectPanel(hadBuy), which derives both values from one Boolean, so a state with both panels visible can no longer be written by accident. Both branches already assign the bought panel first and the embedded view second, so the order of the assignments is unchanged as well.

The conversion from a Boolean to VISIBLE or GONE is then needed three times: twice in selectPanel and once for the next-button panel, which already has that conditional inline. A small visibleOrGone function covers all three. The isVisible extension from the AndroidX core library would read well too, but this class does not use it, and I do not want to bring in a dependency for one conditional.

I considered folding the whole `when` into a single if on the state, since it now begins with the same call in both branches. That would be wrong, because a state value that matches neither branch currently leaves both panels alone, and an if/else would silently treat it as one of the two modes. So selectPanel is called inside each branch and not ahead of the `when`, and an unknown state still reaches neither assignment.

Two examples show the intended equivalence. For show(STATE_HAD_BUY, false, "Done"), the present lines set the bought panel to VISIBLE, the embedded view to GONE, the tips text to "Done" and the next-button panel to GONE. With the new lines, selectPanel(true) yields VISIBLE and GONE, the text assignment is untouched, and visibleOrGone(false) yields GONE. For show(STATE_NOT_BUY, true, "Buy"), the present lines give GONE for the bought panel and VISIBLE for the embedded view, which then receives "Buy" through setTips. selectPanel(false) gives the same pair, and notBuyView.setTips receives the same text. In that mode the hashNextVideo value is still ignored.

Nothing changes for other code. The public functions keep their names and parameters, so DoobyVideoPlayView can go on calling setAppConfigInfo as it does now. DoobyNotBuyTryWatchEndView holds a TryWatchEndListener and calls onBuyClick and onLaterClick on it, and it still gets the same object through setDoobyMuseumTryWatchEndView. The sound calls stay in their branches, after the panels and texts are set.

A test for this should pin behaviour and not structure. It should show each known state in turn on the same instance and check both panel visibilities after each call, because switching back and forth is where a mistake in the shared function would appear. It should also check the next-button panel for both values of hashNextVideo, and that an unknown state leaves the panels as they were. For the buttons, it should tap once with no listener and expect nothing, then register a listener and expect the know button to reach only onKnowClick and the next button only onNextClick, allowing for the debounce interval between taps.

@@ -32,6 +32,14 @@
      */
     private var listener: TryWatchEndListener? = null
 
+    /**
+     * The embedded not-bought panel. The lookup waits for the first use because this property is
+     * declared before the init block that inflates the layout.
+     */
+    private val notBuyView by lazy {
+        findViewById<DoobyNotBuyTryWatchEndView>(R.id.doobyNotBuyTryWatchEndView)!!
+    }
+
     init {
         initButtons()
     }
@@ -40,17 +48,19 @@
         LayoutInflater.from(context)
             .inflate(R.layout.dooby_museum_try_watch_end_view_layout, this)
 
-        findViewById<YuantiTextView>(R.id.doobyHadBuyIKnowBtn)!!.setOnClickListener(object :
+        bindButton(R.id.doobyHadBuyIKnowBtn) { it.onKnowClick() }
+        bindButton(R.id.doobyHadBuyTryWatchNextBtn) { it.onNextClick() }
+    }
+
+    /**
+     * Runs the action on the listener that is registered at the time of the tap, not on the one
+     * registered when the button is bound.
+     */
+    private fun bindButton(buttonId: Int, action: (TryWatchEndListener) -> Unit) {
+        findViewById<YuantiTextView>(buttonId)!!.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                listener?.onKnowClick()
-            }
-        })
-
-        findViewById<YuantiTextView>(R.id.doobyHadBuyTryWatchNextBtn)!!.setOnClickListener(object :
-            DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                listener?.onNextClick()
+                listener?.let(action)
             }
         })
     }
@@ -61,15 +71,11 @@
      */
     fun setmIDoobyMuseumTryWatchEndView(i: TryWatchEndListener) {
         this.listener = i
-        findViewById<DoobyNotBuyTryWatchEndView>(R.id.doobyNotBuyTryWatchEndView)!!.setDoobyMuseumTryWatchEndView(
-            i
-        )
+        notBuyView.setDoobyMuseumTryWatchEndView(i)
     }
 
     fun setAppConfigInfo(appOperatePosConfigModel: AppOperatePosConfigModel?) {
-        findViewById<DoobyNotBuyTryWatchEndView>(R.id.doobyNotBuyTryWatchEndView)!!.setRecommendGoodModel(
-            appOperatePosConfigModel
-        )
+        notBuyView.setRecommendGoodModel(appOperatePosConfigModel)
     }
 
     /**
@@ -80,23 +86,16 @@
     private fun showState(state: Int, hashNextVideo: Boolean, tips: String) {
         when (state) {
             STATE_HAD_BUY -> {
-                findViewById<LinearLayout>(R.id.doobyHadBuyTryWatchEndView)!!.visibility = View.VISIBLE
-                findViewById<DoobyNotBuyTryWatchEndView>(R.id.doobyNotBuyTryWatchEndView)!!.visibility =
-                    View.GONE
+                selectPanel(true)
                 findViewById<YuantiTextView>(R.id.doobyHadBuyTryWatchTipsTv)!!.text = tips
                 findViewById<LinearLayout>(R.id.doobyHadBuyTryWatchNextBtnPanel)!!.visibility =
-                    if (hashNextVideo) View.VISIBLE else View.GONE
+                    visibleOrGone(hashNextVideo)
                 SoundPlayerUtil.loadSound(context,R.raw.gallery_keep_learning_guide_tips_audio)
             }
 
             STATE_NOT_BUY -> {
-                findViewById<LinearLayout>(R.id.doobyHadBuyTryWatchEndView)!!.visibility =
-                    View.GONE
-                findViewById<DoobyNotBuyTryWatchEndView>(R.id.doobyNotBuyTryWatchEndView)!!.visibility =
-                    View.VISIBLE
-                findViewById<DoobyNotBuyTryWatchEndView>(R.id.doobyNotBuyTryWatchEndView)!!.setTips(
-                    tips
-                )
+                selectPanel(false)
+                notBuyView.setTips(tips)
                  SoundPlayerUtil.loadSound(context, R.raw.qingfumujiesuoneirong)
                 // Only the not-bought mode reports a window view, and it does so on every show
                 // call.
@@ -104,6 +103,18 @@
             }
         }
     }
+
+    /**
+     * Shows the bought panel and hides the not-bought one, or the other way round, so that exactly
+     * one of the two is visible afterwards.
+     */
+    private fun selectPanel(hadBuy: Boolean) {
+        findViewById<LinearLayout>(R.id.doobyHadBuyTryWatchEndView)!!.visibility =
+            visibleOrGone(hadBuy)
+        notBuyView.visibility = visibleOrGone(!hadBuy)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun show(state: Int, hashNextVideo: Boolean, tips: String) {
         showState(state, hashNextVideo, tips)
